When loading the uploads grid fails, nothing handles the error, so RxJava treats it as fatal and the app can crash. Loads can also overlap: each finished upload starts another load while an earlier one may still be running, and an older, slower answer can replace the newer list.

A failed load should leave the screen usable. It should be tried again automatically a limited number of times, with growing pauses, and once more when the user returns to the screen. Only the most recently started load should count, and nothing should keep loading or retrying after the view is gone.

The fragment starts a load in two situations: once at the end of the setup in `onViewCreated`, and again whenever the parent's view model reports a completed upload. Both places use the same expression, `viewModel.loadUploads(state).subscribe().addTo(disposables)`. That expression has two weaknesses, and both belong to this screen's own job of keeping a grid of uploads current.

The first weakness is the empty `subscribe()`. In RxJava 3, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. `loadUploads` may already swallow some errors internally, which I still have to check, but nothing at the call site protects the screen.

The second weakness is that loads are independent of each other. `addTo(disposables)` only collects them until the view is destroyed, so starting a new load does not stop the previous one. Suppose uploads 7 and 8 finish shortly after one another. The event for 7 starts load A, and the event for 8 starts load B. If B answers first with both receipts and A answers later with a list fetched before 8 existed, the grid probably ends up without upload 8, and nothing triggers another load to correct it.

I want one path for loading that owns both concerns. `reloadUploads` is the entry point for a load requested by the screen: it resets the retry counter and calls `startLoad`. `startLoad` first calls `cancelLoad`, then subscribes with an error handler and keeps the resulting `Disposable` in `currentLoad`. An automatic retry calls `startLoad` directly, so it does not hand itself a fresh set of retries.

For the error handler I use `subscribeBy(onError = ...)` from the RxKotlin package that already supplies `addTo`. It exists for every reactive type, so the call does not depend on which one `loadUploads` returns. Chaining a plain `retry(3)` before `subscribe()` would be shorter, but it would resubscribe immediately, which helps little when the network is down for a few seconds. It would also leave the last error just as unhandled as it is now.

I do not know which thread delivers the error, so the handler posts to a main-thread `Handler` before touching any field. This creates a small gap: load A can fail and post its failure just before load B starts. To close it, each load remembers the value of `latestLoad` at its start, and the posted block acts only if that value is still current. `cancelLoad` increments `latestLoad`, so a late failure from a replaced load is ignored.

With numbers, `latestLoad` begins at 0 and the first load runs as number 1. Upload 7 starts load 2, and upload 8 disposes load 2 and starts load 3. If load 2 has already posted an error, the comparison is 2 against 3 and nothing happens. If load 2 is still waiting for its answer, disposing it probably also stops it from publishing its list, provided that `loadUploads` publishes from inside its own chain. That is the one assumption about the view model that I need to confirm.

The retry delay is `FIRST_RETRY_DELAY_MS shl retriesUsed`, with a first delay of 2000 milliseconds and a maximum of three retries. Take a device that is offline when the screen opens. Under the present lines, the first error goes straight to `RxJavaPlugins.onError`. Under the new ones, the failures are followed by waits of 2000, 4000 and 8000 milliseconds. When the third retry fails as well, `retriesUsed` is 3 and no further attempt is scheduled.

After that point the screen still needs a way to recover, and `onResume` is the natural place for it. `loadFailed` is set when the newest load fails and reset when another load starts, so `onResume` calls `reloadUploads` only if the last attempt ended in an error. On a normal first opening the flag is false, so the load from `onViewCreated` is not doubled. If the user returns during one of the waits, `cancelLoad` removes the scheduled retry and the reload happens at once.

I considered showing a `Snackbar` for a failed load, as the screen does for a failed upload. The only message used here is `R.string.receipt_upload_failed`, and telling the user that an upload failed when only the list could not be fetched would be wrong. A correct message needs a new string resource, so I leave the failure quiet. A failed load never assigns `adapter.rowItems`, so rows that are already displayed stay in place.

`onResume` and the retry both need `state`, which today is a local value in `onViewCreated`. I make it a lazy property with the same expression, including the API 33 branch and the fallback to `EmptyRoomModel.Unmatched`. It is first read in `onViewCreated`, by which time the arguments are set, so the value is the same as before. The comment on `newInstance` says that `onViewCreated` reads both arguments, so I reword it.

Destroying the view has to stop everything. `disposables.clear()` stays for the subscriptions still collected there, and `cancelLoad` runs beside it. It disposes the active load, removes a scheduled retry from the handler, and invalidates an error that is posted at the last moment. When the view is created again, `reloadUploads` resets the counter and the flag, so a failure from the previous view leaves no trace.

Callers do not notice any of this in the signature. The pager adapter builds the `Unmatched`, `Matched` and `Verified` pages through `newInstance` with the same two arguments, and that keeps working. Each page is its own fragment instance with its own counter, so one page can exhaust its retries without affecting the others. Moving to a page probably resumes it, which would make switching tabs a way to trigger a new attempt.

A test should use a fake `loadUploads` whose result it controls. It should check that an error does not escape, that attempts follow after 2000, 4000 and 8000 milliseconds and then stop, and that resuming afterwards starts exactly one more load. It should also check that a second completed upload disposes the load started by the first. Finally, destroying the view during a wait must lead to no further call, and resuming after a successful load must not start another one.

@@ -3,8 +3,10 @@
  * parent fragment's view model reports a finished upload. onViewCreated reads the state and pick
  * flag, then sets up a GridLayoutManager whose span lookup asks the adapter for each row's view
  * type. It then observes viewModel.uploads to build the adapter once and refresh its rows. A tap
- * either opens a detail screen in attach mode or opens a carousel at the upload's index. Rx
- * subscriptions go into disposables, which are cleared when the view is destroyed.
+ * either opens a detail screen in attach mode or opens a carousel at the upload's index. Only the
+ * newest load counts: starting one cancels the one before it, and a failed one is retried after a
+ * delay and again on the next resume. The click subscription goes into disposables, which are
+ * cleared when the view is destroyed; the current load and any waiting retry are cancelled then too.
  */
 package zensaren
 
@@ -12,6 +14,8 @@
 import analytics.AnalyticsEvent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +31,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import jp.ralralia.ralralia.R
 import navigation.AppNavigator
@@ -45,23 +51,76 @@
     @Inject lateinit var analytics: Analytics
 
     private val disposables = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Falls back to EmptyRoomModel.Unmatched when there are no arguments or the stored value
+    // is not an EmptyRoomModel; API 33 and above use the typed getSerializable overload.
+    private val state: EmptyRoomModel by lazy {
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(VIEW_TYPE, EmptyRoomModel::class.java)
+            else @Suppress("DEPRECATION") it.getSerializable(VIEW_TYPE) as? EmptyRoomModel
+        } ?: EmptyRoomModel.Unmatched
+    }
+
+    private var currentLoad: Disposable? = null
+    /** Changes whenever a load is started or cancelled, so a late error can be told apart. */
+    private var latestLoad = 0
+    /** Automatic retries used since the last call to reloadUploads. */
+    private var retriesUsed = 0
+    /** True from the failure of the newest load until another load starts. */
+    private var loadFailed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the CompositeDisposable usable, so a recreated view can
         // add new subscriptions to it.
         disposables.clear()
+        cancelLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) reloadUploads()
+    }
+
+    /** Starts a load with a full set of automatic retries. */
+    private fun reloadUploads() {
+        retriesUsed = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
+        cancelLoad()
+        loadFailed = false
+        val loadNumber = latestLoad
+        currentLoad = viewModel.loadUploads(state).subscribeBy(onError = {
+            // The error may arrive on any thread, and a newer load may have started by the time
+            // the posted block runs.
+            mainHandler.post { if (loadNumber == latestLoad) onLoadFailed() }
+        })
+    }
+
+    /** Stops the running load and removes a retry that is still waiting. */
+    private fun cancelLoad() {
+        latestLoad++
+        currentLoad?.dispose()
+        currentLoad = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (retriesUsed < MAX_LOAD_RETRIES) {
+            // The delay doubles with each retry: 2, 4, then 8 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            mainHandler.postDelayed({ startLoad() }, delay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to EmptyRoomModel.Unmatched when there are no arguments or the stored value
-        // is not an EmptyRoomModel; API 33 and above use the typed getSerializable overload.
-        val state = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(VIEW_TYPE, EmptyRoomModel::class.java)
-            else @Suppress("DEPRECATION") it.getSerializable(VIEW_TYPE) as? EmptyRoomModel
-        } ?: EmptyRoomModel.Unmatched
         binding.setViewModel(state)
         val pickForTransaction = arguments?.getBoolean(PICK_FOR_TRANSACTION) ?: false
 
@@ -101,14 +160,14 @@
             adapter.rowItems = uploadsState.items
         }
 
-        viewModel.loadUploads(state).subscribe().addTo(disposables)
+        reloadUploads()
 
         parentViewModel.events.observe(viewLifecycleOwner) { (uploadID, uploadComplete) ->
             if (uploadComplete) {
                 analytics.track(AnalyticsEvent.ReceiptsReceiptUploaded(uploadID))
                 // Reloads with the same state; the new list reaches the adapter through the
                 // uploads observer above.
-                viewModel.loadUploads(state).subscribe().addTo(disposables)
+                reloadUploads()
             } else {
                 Snackbar.make(binding.root, R.string.receipt_upload_failed, Snackbar.LENGTH_SHORT).show()
             }
@@ -119,9 +178,11 @@
         private const val VIEW_TYPE = "VIEW_TYPE"
         private const val PICK_FOR_TRANSACTION = "PICK_FOR_TRANSACTION"
         private const val IS_FULL_ROW = 0
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
-         * Puts state and pick flag in the arguments so onViewCreated can read them back under the
+         * Puts state and pick flag in the arguments so the fragment can read them back under the
          * same keys.
          */
         fun newInstance(state: EmptyRoomModel, pickForTransaction: Boolean): ZensaRenCollectionFragment {
